The empty-state panel can only get its action button through a full `Params`. A panel filled with image, title and description has no way to offer an action, or to take back a button left from earlier content, without reaching into `binding`. The single-value setters are also incomplete: image, title and description cannot each be changed with plain values, and `setDescription` with a string resource leaves the description hidden if it was hidden before. Let callers change each part separately, including showing and hiding the action, with existing `assign` calls working as they do now.

The panel has four parts: an image, a title, a description and an action button. `assign(params: Params)` handles all four, while `assign(imageResId, title, description)` handles the first three and, according to its own comment, leaves the action button untouched. Beyond those two there are only `setText(resId)` and `setDescription(resId)`, both of which take a string resource. So the only route to the button is a complete `Params`, and a caller who wants to add an action to content that is already in place has to restate the title as well.

The opposite direction is just as awkward. Suppose a panel first shows "No customers" with an "Add" button through `Params`, and is then refilled with the three-value `assign` for an empty search. The title changes, but the "Add" button and its handler stay, because that overload never touches `additionalAction`. Keeping the button is documented behaviour, so I do not want to change it there. What is missing is a direct way to say that the button should go.

There is also a real defect in `setDescription(resId)`. Both `assign` overloads pass the description through `setTextAndVisibility`, which by its name, and by its use with a nullable string, probably hides the view when the text is null. `setDescription(resId)` only calls `setText` on `descriptionView` and never restores visibility. After an `assign` with a null description, the new text lands in a view that most likely stays hidden. I still have to check that helper, but setting the visibility explicitly is correct whichever way it hides the view.

Take `assign(icon, "No cards", null)` followed by `setDescription(hintResId)`, where the resource reads "Add one to start". Under the present lines `descriptionView` holds "Add one to start" but keeps the visibility that the null description gave it. Under the new lines the same call also sets `View.VISIBLE`, so the hint appears. If the description was already visible, the result is the same as before.

My approach is to give every part its own setter and have both `assign` overloads call those setters. `setImage` takes a resource id, `setText` and `setDescription` gain string versions beside the resource versions, and `setAction` takes a label and a listener. With this, the rule for each part is written once, and a partial update follows the same rule as a full one. The alternative is to remember the last `Params` and rebuild it on each partial change, but `binding` is public, so code that writes to the views directly would make that remembered copy wrong.

I also considered extending `Params` or the three-value `assign` with further arguments. Neither solves the partial update, since the caller would still have to repeat everything else. `Params` is also risky to extend: its listener can be passed as a trailing lambda, and a parameter placed after it would break such calls. The customer and gift card view models build `Params`, and `CustomersListView` passes one to `assign`, so I leave its constructor alone.

The behaviour of `assign(params)` has to hold exactly. A null `imageResId` still skips the image, because the `let` stays around the `setImage` call. The click listener is still installed even when the label is null, and each call still replaces the previous handler. I keep that rule inside `setAction` and move its comment there. For `Params(title = "Empty", additionalActionText = "Add", additionalActionListener = open)`, the button reads "Add" and a click runs `open`, both before and after.

For the resource version of `setAction` I resolve the string with `context.getString` and delegate to the string version, so label, visibility and listener are handled in one place. For the description I keep `setText(resId)` on the view, because `getString` would drop any styling in the resource. `hideAction` passes a null label and an empty listener to `setAction`. The button then follows the same null rule as in `assign`, and the old handler is released instead of staying attached to a button that no longer applies.

Overload resolution deserves a quick look. An `Int` and a `String` never compete, and a literal null passed to `setDescription` or `setAction` can only match the nullable string version. Existing calls to `setText` and `setDescription` with a resource id therefore still resolve to the same functions. The class comment has to mention the separate setters and the action functions, since it currently credits only the `Params` overload with wiring the button.

Tests should pin the hidden description first: assign a null description, call `setDescription` with a resource, and expect the text and `View.VISIBLE`. Next, `setAction` after the three-value `assign` should show the label, run the listener on click and leave the title unchanged, and a second `setAction` should run only the newer listener. After `hideAction`, a click should no longer reach the earlier listener. Finally, the three-value `assign` should keep an existing button, and `assign(params)` without an image should keep the current one.

@@ -2,13 +2,15 @@
  * Shows an empty-state panel with an image, a title, a description and an optional action button.
  * The panel is filled from XML attributes when the view is built, or later through assign or the
  * setters. init inflates the layout into binding before it applies the attributes, because assign
- * reads binding. The Params overload also wires the action button, and Params extends
- * AdapterItemViewParams so the same data can describe an adapter item.
+ * reads binding. Each part has its own setter, and both assign overloads go through those setters.
+ * The Params overload also wires the action button, which setAction and hideAction control on their
+ * own. Params extends AdapterItemViewParams so the same data can describe an adapter item.
  */
 package net.quamera.business.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewNoResultsBinding
@@ -44,37 +46,65 @@
         // A null imageResId keeps whatever image is already shown, such as the one set from XML
         // attributes.
         params.imageResId?.let {
-            binding.imageView.setImageResource(it)
+            setImage(it)
         }
-        binding.titleView.text = params.title
-        binding.descriptionView.setTextAndVisibility(params.description)
-
-        binding.additionalAction.setTextAndVisibility(params.additionalActionText)
-        // The click listener is installed even when additionalActionText is null. Each call
-        // replaces the previous handler with one bound to these params.
-        binding.additionalAction.setOnClickListener {
-            params.additionalActionListener()
-        }
+        setText(params.title)
+        setDescription(params.description)
+        setAction(params.additionalActionText, params.additionalActionListener)
     }
 
     /**
      * Unlike the Params overload, this one always sets the image and leaves the action button
-     * untouched.
+     * untouched. Call hideAction to take away a button that belongs to earlier content.
      */
     fun assign(imageResId: Int, title: String, description: String?) {
-        binding.apply {
-            imageView.setImageResource(imageResId)
-            titleView.text = title
-            descriptionView.setTextAndVisibility(description)
-        }
+        setImage(imageResId)
+        setText(title)
+        setDescription(description)
+    }
+
+    fun setImage(resId: Int) {
+        binding.imageView.setImageResource(resId)
+    }
+
+    fun setText(text: String) {
+        binding.titleView.text = text
     }
 
     fun setText(resId: Int) {
         binding.titleView.setText(resId)
     }
 
+    fun setDescription(text: String?) {
+        binding.descriptionView.setTextAndVisibility(text)
+    }
+
     fun setDescription(resId: Int) {
         binding.descriptionView.setText(resId)
+        // An earlier call with a null description may have hidden the view.
+        binding.descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label and the click handler of the action button and leaves the other parts as
+     * they are.
+     */
+    fun setAction(text: String?, listener: () -> Unit) {
+        binding.additionalAction.setTextAndVisibility(text)
+        // The click listener is installed even when text is null. Each call replaces the previous
+        // handler.
+        binding.additionalAction.setOnClickListener {
+            listener()
+        }
+    }
+
+    fun setAction(resId: Int, listener: () -> Unit) {
+        setAction(context.getString(resId), listener)
+    }
+
+    fun hideAction() {
+        // The empty listener releases the previous handler.
+        setAction(null) {}
     }
 
     data class Params(
